The clip on the first guide step does not come back the way the user left it. If someone taps it to pause, moves to another step and returns, it starts playing again by itself. If the app goes to the background while the first step is showing, the clip can sit stopped on return, with no play icon to say so. A pause made by tapping should last until the next tap, at the same point in the clip and with the play icon showing. A clip the user did not pause should play again on return.

The clip has two sources of pauses, and the present code does not tell them apart. The tap listener pauses it and shows `videoPlayIcon`, while `onPageSelected` pauses it on any position other than 0. Nothing records which of the two happened. When position 0 is selected again, the callback calls `videoView.start()` and hides the icon unconditionally, so a deliberate pause is lost as soon as the user looks at another step.

The background case has a different cause but the same shape. `VideoView` releases its player when its surface is destroyed, which is what normally happens when the window is hidden, and it drops its intention to play at the same time. When the surface returns it opens the clip again but does not start it. The only `start()` calls here sit in the tap listener and in the page callback, and coming back to the app selects no page. The clip therefore stays still while the icon keeps whatever visibility it had, which is hidden if the clip was playing.

What is missing is a small piece of state owned by the view: whether the user paused, and where. I add `pausedByUser` and `pausedPosition`, both written only by the tap handler. Paging away still calls `pause()` directly and leaves the flag alone, so an automatic pause can never pass for a user's choice. I considered asking `isPlaying()` when the page is left, but it is also false while the clip is still preparing, so a quick swipe would be recorded as a pause nobody made.

The position is needed as well as the flag. Leaving the clip alone on return would work as long as the player survives, but after the surface has gone the new player stands at the beginning and may show no useful frame. `VideoView.seekTo` covers both situations: with a live player it seeks at once, and without one it remembers the target and applies it when the clip is prepared. `getCurrentPosition()` is read before `pause()` in the tap handler, which keeps the stored value tied to the moment of the tap.

Both return paths need the same decision, so I put it in one method, `restoreVideo`. If the user paused, it seeks to the stored position and shows the icon; otherwise it starts the clip and hides the icon. The page callback calls it for position 0 after making the card visible. The icon has to become a field for this, since it is a local variable of the setup code today. The tap logic moves into `toggleVideo` next to it, so that everything touching the flag sits together.

For the background path I override `onWindowVisibilityChanged` and call `restoreVideo` when the window becomes visible and `currentStep` is 0. This hook fits better than window focus, which also changes when a dialog or the notification shade comes in front while the clip is still on screen. It also keeps the change inside the view, so whoever hosts the guide does not have to forward activity lifecycle calls. The guide is hosted by `AvatarGuideDialog`, and its listener interface is untouched, so callers need no change.

Take a user who taps the clip at 4200 ms, goes to position 1 and comes back to position 0. Under the present lines the callback runs `start()` and sets the icon to `GONE`, so the clip plays. Under the new lines the tap stores `pausedByUser` as true and `pausedPosition` as 4200, and the return runs `seekTo(4200)` with the icon `VISIBLE`. The next tap finds `isPlaying()` false, clears the flag and starts the clip.

Now take a user who never taps and sends the app to the background on the first step. Today the return triggers no `start()` at all. With the override, `visibility` is `VISIBLE`, `currentStep` is 0 and the flag is false, so `start()` runs. If the surface is not ready yet, `VideoView` keeps that request and begins once the clip is prepared. In that case it probably plays from the beginning, which I accept for a looping clip.

A few edges remain. `currentStep` is -1 until a page has been selected, so the visibility call that comes with first attachment does nothing too early. On later steps the override skips the clip, and it is restored when position 0 is next selected. Calling `start()` on a clip that is already playing is harmless. A seek may land on a nearby key frame, so the picture after a return can differ slightly from the one the user paused on.

A test should pin down the pair of outcomes for each path: after a tap-pause, returning by page or by window visibility leaves the clip paused with the icon visible; without a tap, both leave it playing with the icon hidden. It should also check that paging away and back without a tap never sets the flag, and that a second tap clears it. The stored frame after a real trip to the background is best checked on a device, because it depends on the platform player.

@@ -5,7 +5,8 @@
  * the texts, and reports the shown tab. The buttons never set the step directly; they move the
  * pager from currentStep and let the callback apply the change. Closing or finishing notifies the
  * GuideActionListener, or removes the view from its parent when none is set, and then stops and
- * suspends the video.
+ * suspends the video. A pause the user makes by tapping the clip lasts until the next tap, across
+ * page changes and while the window is hidden.
  */
 package com.jalrofen.together.view;
 
@@ -62,6 +63,13 @@
      */
     private int currentStep = -1;
     private VideoView videoView;
+    private ImageView videoPlayIcon;
+    /**
+     * Written only by toggleVideo, so a pause caused by paging away is never taken for the user's
+     * choice. The position is in milliseconds and has a meaning only while pausedByUser is true.
+     */
+    private boolean pausedByUser = false;
+    private int pausedPosition = 0;
     private ImageView helpIcon;
     private TextView prevButton;
     private TextView nextButton;
@@ -193,23 +201,13 @@
                 }
             });
         });
-        ImageView videoPlayIcon = findViewById(R.id.video_play_icon);
+        videoPlayIcon = findViewById(R.id.video_play_icon);
         // Tapping the video toggles play and pause, and the play icon is shown only while it is
         // paused.
-        videoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoPlayIcon.setVisibility(VISIBLE);
-                } else {
-                    videoView.start();
-                    videoPlayIcon.setVisibility(GONE);
-                }
-            }
-        });
-        // Only page 0 shows the video card and plays it; other pages hide it and pause it. The
-        // event reports a 1-based tab number, so selecting position 2 sends guide_tab 3.
+        videoView.setOnClickListener(view -> toggleVideo());
+        // Only page 0 shows the video card and plays it, unless the user paused it; other pages
+        // hide it and pause it. The event reports a 1-based tab number, so selecting position 2
+        // sends guide_tab 3.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -217,8 +215,7 @@
                 HamletLogUtil.d(logTag, "onPageSelected, position:" + position);
                 if (position == 0){
                     videoCover.setVisibility(VISIBLE);
-                    videoView.start();
-                    videoPlayIcon.setVisibility(GONE);
+                    restoreVideo();
                 }else{
                     videoCover.setVisibility(GONE);
                     videoView.pause();
@@ -353,6 +350,45 @@
         this.actionListener = actionHandler;
     }
 
+    private void toggleVideo() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPlayIcon.setVisibility(VISIBLE);
+        } else {
+            pausedByUser = false;
+            videoView.start();
+            videoPlayIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the clip back as the user left it. The seek matters when the player was released with
+     * its surface: VideoView then keeps the position and applies it once the clip is prepared.
+     */
+    private void restoreVideo() {
+        if (pausedByUser) {
+            videoView.seekTo(pausedPosition);
+            videoPlayIcon.setVisibility(VISIBLE);
+        } else {
+            videoView.start();
+            videoPlayIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * VideoView does not start again by itself after its window was hidden, and no page is selected
+     * on return, so the first step restores the clip here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && currentStep == 0) {
+            restoreVideo();
+        }
+    }
+
     private void releaseResources() {
         releaseVideoView();
     }
